The outstation ride details dialog reads nine values from its arguments, but the only record of which keys it expects is the string literals inside the method that fills the views. Every caller has to build a Bundle by hand and spell keys like "arg_out_mob" or "arg_ride_estimated_distance" exactly. A misspelt key is not an error: the row just falls back to its layout default or disappears. The dialog should offer a typed way to be created with its values and expose its argument keys, without changing the keys or how any value is shown.

The dialog is read-only. onCreateView inflates the layout, looks up the views and passes getArguments() to setViews, which copies values from the Bundle into the views. The keys it reads are arg_msg, arg_out_name, arg_out_mob, arg_out_pick_up_loc, arg_out_drop_loc, arg_out_ride_start_time, arg_ride_estimated_price, arg_ride_estimated_distance and arg_out_coupon_discount_amt. They exist only as inline literals in setViews. Nothing else in the class names them.

That makes the argument contract fragile. The rides adapter creates the dialog with the no-argument constructor and keeps it as a plain DialogFragment. So it probably builds the Bundle itself and repeats those literals. The prefixes are not uniform: most keys start with arg_out_, but the price and distance keys start with arg_ride_. That makes a wrong key easy to write.

A wrong key also fails quietly. If a caller writes "arg_out_mobile" instead of "arg_out_mob", getString returns null and the contact row is set to GONE. If the start time key is wrong, the start-time row keeps whatever visibility the layout gives it. The dialog still opens and looks plausible, so the mistake only shows up if someone spots the missing field.

The second weakness is inside setViews. Each value is fetched from the Bundle two or three times: once in the null check, sometimes again in TextUtils.isEmpty, and once more in setText. The start-time block fetches its value three times, including one call to equals. It works, but the key literal is repeated in each place, so renaming a key means touching every copy.

I want to fix both with one change to how arguments are handled. The keys become public static final constants on the fragment, with exactly the same string values as today. A public static nested Builder collects the values, one setter per value, and build() returns a fragment with its arguments set. setViews reads each key once, through its constant, into a local variable, and uses that local everywhere.

I also considered a single static newInstance taking nine String parameters. It would be shorter, but every argument has the same type. A call that swaps the pickup and drop locations, or the price and distance, would compile and show wrong data. That is the same silent failure I am trying to remove. Named setters make each value's meaning explicit at the call site, and any value can be left out.

The all-zero timestamp "0000-00-00 00:00:00" is also part of the contract, because it tells the dialog there is no start time. It becomes a public constant as well, so a caller that needs to say "no start time" does not have to retype it. The comparison in setViews uses that constant. The value itself does not change, since it probably comes from the server as is.

Compatibility matters. The no-argument constructor stays public and untouched, so the adapter's `new OutstationRideDetailsFragment()` still compiles. Because the constants hold the old key strings, a Bundle built by hand with literals reads exactly as before. Nothing that a current caller passes is interpreted differently.

The Builder stores values in its own Bundle. build() hands the fragment a copy, `new Bundle(mArgs)`, so a builder reused for a second dialog cannot change the first dialog's arguments. A setter called with null stores a null value, and getString returns null for it. setViews therefore treats that the same as a key that was never set, which is also the case when a setter is never called. That matches the null checks already in setViews, so the Builder adds no new states.

I want setViews to keep its behaviour exactly. For the header, pickup, drop, start time, price and distance, the checks become `view != null && value != null`, with the value read once. That is logically the same as the repeated getString calls. For the name and mobile rows, the old condition is `value != null && !TextUtils.isEmpty(value)`. TextUtils.isEmpty already returns true for null, so `!TextUtils.isEmpty(value)` alone is equivalent. The else branches still set the row to GONE whenever the view is missing or the value is null or empty.

The coupon check already used only TextUtils.isEmpty and now does so on a local. The comment about the name and contact rows being used without null checks stays true, because mLytName and mLytContactNo are still dereferenced without guards. I am leaving that alone; it is outside this change.

Two examples. Take a Bundle where arg_out_ride_start_time is "0000-00-00 00:00:00" and arg_out_coupon_discount_amt is missing. Today the null check passes, the value equals the sentinel, so lyt_pick_up_date_time and the time text are set to GONE, and the coupon row is set to GONE because getString returns null. With the new code the local rideStartTime holds the same string and equals NO_START_TIME, so the same two views are hidden and the coupon row is hidden just the same.

Now a Builder call that sets only the name "Asha Rao"-style value and the mobile number "9876543210" and nothing else. The arguments hold only those two keys. The name and contact rows become VISIBLE with those texts. The header, locations, price and distance keep their layout text. The start-time row keeps its layout visibility because the value is null. The coupon row is GONE. A hand-built Bundle with the same two keys gives exactly the same result.

The class comment at the top still describes what the dialog shows and how onResume behaves, and all of that stays true. I add a sentence saying that the keys are public and that a builder fills them, so a reader knows there is a supported way to create the dialog. The onResume and click handling are not touched.

A test should check three things. First, a fragment made by the Builder carries the same key-value pairs as a hand-built Bundle with the literal keys, and each constant equals its old literal. Second, build() called twice returns fragments whose arguments are separate objects. Third, setViews gives the same visibility for the sentinel start time, an empty mobile number, and a missing coupon amount as it does today. Moving the adapter over to the Builder can come later. It is not needed now, because its current path keeps working unchanged.

@@ -4,6 +4,8 @@
  * price and distance, and coupon discount. onCreateView looks up the views, wires the OK button
  * and fills the views from getArguments(). onResume then sizes and centres the window and stops a
  * tap outside from closing it, which makes the OK button the dialog's own way to close.
+ * The argument keys are public constants and a Builder fills them, so callers need not repeat
+ * the key strings by hand.
  */
 package com.meltatia.customer.dialogfragments;
 
@@ -26,6 +28,20 @@
 
 public class OutstationRideDetailsFragment extends DialogFragment implements View.OnClickListener {
     private static String TAG = "Hello";
+
+    // Argument keys read by setViews. The values are the keys callers have always used.
+    public static final String ARG_MSG = "arg_msg";
+    public static final String ARG_NAME = "arg_out_name";
+    public static final String ARG_MOBILE_NO = "arg_out_mob";
+    public static final String ARG_PICK_UP_LOC = "arg_out_pick_up_loc";
+    public static final String ARG_DROP_LOC = "arg_out_drop_loc";
+    public static final String ARG_RIDE_START_TIME = "arg_out_ride_start_time";
+    public static final String ARG_ESTIMATED_PRICE = "arg_ride_estimated_price";
+    public static final String ARG_ESTIMATED_DISTANCE = "arg_ride_estimated_distance";
+    public static final String ARG_COUPON_DISCOUNT_AMT = "arg_out_coupon_discount_amt";
+
+    // Start time value that means the ride has no start time yet.
+    public static final String NO_START_TIME = "0000-00-00 00:00:00";
     private CustomTextView mBtnOK;
     private RelativeLayout mLytName;
     private RelativeLayout mLytContactNo;
@@ -40,6 +56,70 @@
     private TextView mTxtEstimatedDistance;
     private RelativeLayout mLytCoupon;
     private TextView mTxtCouponCodeDiscount;
+
+    /**
+     * Collects the values shown by the dialog and puts each one under its argument key. A value
+     * that is never set, or set to null, reads back as missing, so the dialog treats it exactly as
+     * an absent key.
+     */
+    public static class Builder {
+        private final Bundle mArgs = new Bundle();
+
+        public Builder setMessage(String msg) {
+            mArgs.putString(ARG_MSG, msg);
+            return this;
+        }
+
+        public Builder setName(String name) {
+            mArgs.putString(ARG_NAME, name);
+            return this;
+        }
+
+        public Builder setMobileNo(String mobileNo) {
+            mArgs.putString(ARG_MOBILE_NO, mobileNo);
+            return this;
+        }
+
+        public Builder setPickUpLocation(String pickUpLoc) {
+            mArgs.putString(ARG_PICK_UP_LOC, pickUpLoc);
+            return this;
+        }
+
+        public Builder setDropLocation(String dropLoc) {
+            mArgs.putString(ARG_DROP_LOC, dropLoc);
+            return this;
+        }
+
+        public Builder setRideStartTime(String rideStartTime) {
+            mArgs.putString(ARG_RIDE_START_TIME, rideStartTime);
+            return this;
+        }
+
+        public Builder setEstimatedPrice(String estimatedPrice) {
+            mArgs.putString(ARG_ESTIMATED_PRICE, estimatedPrice);
+            return this;
+        }
+
+        public Builder setEstimatedDistance(String estimatedDistance) {
+            mArgs.putString(ARG_ESTIMATED_DISTANCE, estimatedDistance);
+            return this;
+        }
+
+        public Builder setCouponDiscountAmount(String couponDiscountAmt) {
+            mArgs.putString(ARG_COUPON_DISCOUNT_AMT, couponDiscountAmt);
+            return this;
+        }
+
+        /**
+         * Each fragment gets its own copy of the arguments, so reusing the builder does not
+         * change dialogs built earlier.
+         */
+        public OutstationRideDetailsFragment build() {
+            OutstationRideDetailsFragment fragment = new OutstationRideDetailsFragment();
+            fragment.setArguments(new Bundle(mArgs));
+            return fragment;
+        }
+    }
 
     @Nullable
     @Override
@@ -83,65 +163,71 @@
      */
     private void setViews(Bundle bundle) {
         if (bundle != null) {
-            if (mTxtHeader != null && bundle.getString("arg_msg") != null) {
-                mTxtHeader.setText(bundle.getString("arg_msg"));
+            String msg = bundle.getString(ARG_MSG);
+            if (mTxtHeader != null && msg != null) {
+                mTxtHeader.setText(msg);
             }
 
             // The name and contact rows are used without null checks, so the layout must contain
             // them. The else branch also runs when mTxtName itself is missing, which hides the
             // row.
-            if (mTxtName != null && bundle.getString("arg_out_name") != null
-                    && !TextUtils.isEmpty(bundle.getString("arg_out_name"))) {
+            String name = bundle.getString(ARG_NAME);
+            if (mTxtName != null && !TextUtils.isEmpty(name)) {
                 mLytName.setVisibility(View.VISIBLE);
-                mTxtName.setText(bundle.getString("arg_out_name"));
+                mTxtName.setText(name);
             } else {
                 mLytName.setVisibility(View.GONE);
             }
 
-            if (mTxtMobileNo != null && bundle.getString("arg_out_mob") != null
-                    && !TextUtils.isEmpty(bundle.getString("arg_out_mob"))) {
+            String mobileNo = bundle.getString(ARG_MOBILE_NO);
+            if (mTxtMobileNo != null && !TextUtils.isEmpty(mobileNo)) {
                 mLytContactNo.setVisibility(View.VISIBLE);
-                mTxtMobileNo.setText(bundle.getString("arg_out_mob"));
+                mTxtMobileNo.setText(mobileNo);
             } else {
                 mLytContactNo.setVisibility(View.GONE);
             }
 
-            if (mTxtPickUpLOc != null && bundle.getString("arg_out_pick_up_loc") != null) {
-                mTxtPickUpLOc.setText(bundle.getString("arg_out_pick_up_loc"));
-            }
-
-            if (mTxtDropLoc != null && bundle.getString("arg_out_drop_loc") != null) {
-                mTxtDropLoc.setText(bundle.getString("arg_out_drop_loc"));
-            }
-
-            if (mTxtRideStartedTime != null && bundle.getString("arg_out_ride_start_time") != null) {
-                // The all-zero timestamp means no start time, so both the label row and the value
-                // are hidden. If the key is absent, their visibility is left as the layout sets
-                // it.
-                if (bundle.getString("arg_out_ride_start_time").equals("0000-00-00 00:00:00")) {
+            String pickUpLoc = bundle.getString(ARG_PICK_UP_LOC);
+            if (mTxtPickUpLOc != null && pickUpLoc != null) {
+                mTxtPickUpLOc.setText(pickUpLoc);
+            }
+
+            String dropLoc = bundle.getString(ARG_DROP_LOC);
+            if (mTxtDropLoc != null && dropLoc != null) {
+                mTxtDropLoc.setText(dropLoc);
+            }
+
+            String rideStartTime = bundle.getString(ARG_RIDE_START_TIME);
+            if (mTxtRideStartedTime != null && rideStartTime != null) {
+                // NO_START_TIME means no start time, so both the label row and the value are
+                // hidden. If the key is absent, their visibility is left as the layout sets it.
+                if (rideStartTime.equals(NO_START_TIME)) {
                     mLytPickUpDateTime.setVisibility(View.GONE);
                     mTxtRideStartedTime.setVisibility(View.GONE);
                 } else {
                     mLytPickUpDateTime.setVisibility(View.VISIBLE);
                     mTxtRideStartedTime.setVisibility(View.VISIBLE);
-                    mTxtRideStartedTime.setText(bundle.getString("arg_out_ride_start_time"));
+                    mTxtRideStartedTime.setText(rideStartTime);
                 }
             }
 
-            if (mTxtEstimatedPrice != null && bundle.getString("arg_ride_estimated_price") != null) {
-                mTxtEstimatedPrice.setText(bundle.getString("arg_ride_estimated_price"));
-            }
-
-            if (mTxtEstimatedDistance != null && bundle.getString("arg_ride_estimated_distance") != null) {
-                mTxtEstimatedDistance.setText(bundle.getString("arg_ride_estimated_distance"));
+            String estimatedPrice = bundle.getString(ARG_ESTIMATED_PRICE);
+            if (mTxtEstimatedPrice != null && estimatedPrice != null) {
+                mTxtEstimatedPrice.setText(estimatedPrice);
+            }
+
+            String estimatedDistance = bundle.getString(ARG_ESTIMATED_DISTANCE);
+            if (mTxtEstimatedDistance != null && estimatedDistance != null) {
+                mTxtEstimatedDistance.setText(estimatedDistance);
             }
 
             // The coupon row is shown only when a non-empty discount amount was passed; a missing
             // or empty value hides it.
             if (mLytCoupon != null && mTxtCouponCodeDiscount != null) {
-                if (!TextUtils.isEmpty(bundle.getString("arg_out_coupon_discount_amt"))) {
+                String couponDiscountAmt = bundle.getString(ARG_COUPON_DISCOUNT_AMT);
+                if (!TextUtils.isEmpty(couponDiscountAmt)) {
                     mLytCoupon.setVisibility(View.VISIBLE);
-                    mTxtCouponCodeDiscount.setText(bundle.getString("arg_out_coupon_discount_amt"));
+                    mTxtCouponCodeDiscount.setText(couponDiscountAmt);
                 } else {
                     mLytCoupon.setVisibility(View.GONE);
                 }
